When a call is refused, the caller learns about only one missing grant. The single-node check throws before the per-node check runs, and the per-node check stops at the first node whose requirement is not granted. Someone fixing a rejected document has to resubmit it once per missing grant to find them all. I want every denial that either check finds in a call reported together in one AccessDeniedException, with each distinct requirement named once. A call that has exactly one denial should get the same message it gets today.

Today `invoke` calls `processRequireGrantedForXpathAnnotation` and then `processRequireGrantedForEachXpathAnnotation`, and each of them throws `AccessDeniedException` as soon as it finds a denial. If the single-node check refuses, the per-node annotation is never resolved. Inside the per-node loop, the first requirement that `isAllGranted` rejects throws "<requirement> is not granted.", and no later node is looked at. The refusal is correct, but the report only ever holds the first problem.

Take a collection xpath that matches three nodes whose relative values are "7", "9" and "7", with prefix "port:", and no port grants. Today the exception says "port:7 is not granted." and stops. The user removes port 7, resubmits, and only then learns about port 9. If the method also carries a `RequireGrantedForXpath` whose xpath matches and whose requirements are not granted, the user first sees only that message and finds out about the ports on a later round.

The allow and deny decisions themselves are fine and stay exactly as they are. A call is refused if and only if at least one check finds a denial, and the same requirement strings reach the same decision-manager methods. What changes is how much the refusal says. So I am changing the control flow, not the rules.

The shape I'm choosing is for each check to record its denials in a `List<String>` that `invoke` creates and passes in. Once both checks have run, `invoke` throws one `AccessDeniedException` if the list is not empty and calls `invokeNext` otherwise. I considered collecting exceptions and rethrowing, or having each check return a message. Passing the list in keeps both methods as void procedures with one extra parameter. It keeps the single-node check first, so its denial leads the combined message, and the throw happens in one place. Both methods are private, so widening their signatures breaks no caller.

In the single-node check, the two `throw new AccessDeniedException(...)` statements become `denials.add(...)` with the same text built the same way: xpath, then " requires all of " or " requires any of ", then the requirements. The two `if` tests stay mutually exclusive on `isAllGrantedRequired`, so that check still contributes at most one denial, and the comment above them stays true.

In the per-node check, the loop no longer throws. It keeps two `LinkedHashSet`s. `checked` holds every requirement string already built. If `checked.add` returns false, the node repeats an earlier requirement and is skipped, so the repeat is neither asked about again nor listed twice. `denied` collects the requirements that `isAllGranted` rejects, in the order the nodes come back from `selectNodes`. After the loop, a non-empty `denied` becomes one entry in the denial list, so this check also adds at most one entry.

The message has to stay compatible in the common case. For one denied requirement the per-node entry is still exactly "port:7 is not granted.", the text thrown today. For several it reads "port:7, port:9 are not granted.". The entries from the two checks are joined with "; ". When the call has only one denial overall, the thrown message is character for character what the current code throws. In the three-node example, the new message is "port:7, port:9 are not granted.": the second "7" node produces no duplicate and no second decision-manager call. If the single-node check also refuses, for instance on xpath "/users/user[@admin]" with requirements "ADMIN" and all-required set, the message becomes "/users/user[@admin] requires all of ADMIN; port:7, port:9 are not granted.".

For joining I'm writing a small static `join` over an `Iterable<String>` rather than reaching for another library helper. It uses a first-element flag instead of testing the builder's length. A requirement built from an empty prefix and an empty `valueOf` result is the empty string, and a length test would then swallow the separator before the next part. The flag keeps the separators right even for empty parts. The two separators become named constants so the format is stated once.

There are edge cases. If neither annotation is present, or neither finds a document, or their xpaths or requirements are blank, the list stays empty and `invokeNext` runs, as today. An empty result from `selectNodes` adds nothing. A null document from `getDomArgument` still skips the check. One difference the caller can observe: when the single-node check refuses, the per-node annotation is now also resolved and evaluated. When the per-node check finds a denial, the remaining nodes are still evaluated and each distinct requirement is still sent to `isAllGranted`. That means more decision-manager calls on the refusal path. The decision manager probably only answers questions, so I don't expect side effects from the extra calls, but it is worth confirming.

The allowed path is unchanged in outcome. With no denials, the same `invokeNext` result comes back. The example jobs that call the aspect with "<users><user/></users>" and "<users><user admin='true'/></users>" should get the same pass or refusal as today. Their refusals are probably a single denial each, so even the text is unchanged, and the exception type is still `AccessDeniedException` either way.

Several comments need rewording because they would otherwise become false. The file header says either check can throw and that the target is reached only when both return normally. The comment in `invoke` says an exception from either check propagates out. The per-node comment says the first denial throws and the remaining nodes are not examined. The note on an empty match list says the call is allowed, which is no longer this check's decision alone. All of these change to describe collection and a single combined throw. The class javadoc and both methods' javadocs gain a sentence on the new reporting.

I need new imports for `ArrayList`, `LinkedHashSet` and `Set`. Everything else used is already imported or is core Java 5, which fits the annotations and generics the file already relies on. I'm not using the diamond operator, in keeping with the file's existing `List<Node>` style.

A test should pin down several things. With one denied per-node requirement, the message is exactly "port:7 is not granted.". With two distinct denied requirements, both are listed in document order with "are not granted.". A repeated requirement appears once and reaches `isAllGranted` once. With both annotations refusing, the single-node text comes first, followed by "; " and the per-node text. With nothing denied, the target method runs. Another case should prove that a denial from the single-node check no longer hides the per-node one. A prefix-only requirement built from an empty relative value should still be separated correctly in a multi-entry message.

@@ -3,8 +3,9 @@
  * optional annotations for the invocation and takes a dom4j Document from the argument at the
  * index each annotation gives. It evaluates the annotation's XPath against that document and
  * passes the resulting requirement strings to the authorization decision manager. The single-node
- * check runs before the per-node check, and either can throw AccessDeniedException, so the target
- * method is reached only when both return normally.
+ * check runs before the per-node check, and both always run. Every denial they find is gathered,
+ * and if there is at least one, a single AccessDeniedException reports all of them in that order,
+ * so the target method is reached only when neither check finds a denial.
  */
 package com.jalnovel.ems.mgmt.quantum.webagent.security.accesscontrol.aspect;
 
@@ -14,7 +15,10 @@
 import com.jalnovel.ems.mgmt.quantum.webagent.security.accesscontrol.annotation.RequireGrantedForEachInXpath;
 import com.jalnovel.ems.mgmt.quantum.webagent.security.accesscontrol.annotation.RequireGrantedForXpath;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acegisecurity.AccessDeniedException;
 import org.apache.commons.logging.Log;
@@ -29,12 +33,20 @@
 /**
  * Interceptor that checks the xpath based security requirements declared with
  * {@link RequireGrantedForXpath} and {@link RequireGrantedForEachInXpath}
- * before the intercepted method is invoked.
+ * before the intercepted method is invoked. Denials from both checks are
+ * reported together in one {@link AccessDeniedException}, so a caller learns
+ * every missing grant of a call at once.
  */
 public class XpathSecurityRequirementAspect implements Interceptor {
     private static final Log LOGGER = LogFactory
             .getLog(XpathSecurityRequirementAspect.class);
 
+    /** Separates the denials of the two checks in the combined message. */
+    private static final String DENIAL_SEPARATOR = "; ";
+
+    /** Separates the requirements listed in one per-node denial. */
+    private static final String REQUIREMENT_SEPARATOR = ", ";
+
     /**
      * Filled by the InterceptorSupport inject call in the constructor from the named properties
      * file, and both annotation checks rely on it being set.
@@ -65,15 +77,27 @@
     public Object invoke(Invocation invocation) throws Throwable {
         LOGGER.debug(" invocation in XpathSecurityRequirementAspect");
 
-        // The order matters: an AccessDeniedException from either check propagates out of invoke,
-        // so invokeNext on the last line is never called.
-        processRequireGrantedForXpathAnnotation(invocation);
-        processRequireGrantedForEachXpathAnnotation(invocation);
+        // Both checks always run and only record what they deny. The single-node check goes
+        // first, so its denial leads the combined message.
+        List<String> denials = new ArrayList<String>();
+        processRequireGrantedForXpathAnnotation(invocation, denials);
+        processRequireGrantedForEachXpathAnnotation(invocation, denials);
+
+        // Any denial stops the call here, so invokeNext below is never reached.
+        if (!denials.isEmpty()) {
+            throw new AccessDeniedException(join(denials, DENIAL_SEPARATOR));
+        }
 
         return invocation.invokeNext();
     }
 
-    private void processRequireGrantedForXpathAnnotation(Invocation invocation) {
+    /**
+     * Adds one denial to the given list when the intercepted method declares
+     * {@link RequireGrantedForXpath}, its xpath matches a node of the document argument and the
+     * requirements are not granted. The denial text names the xpath and the requirements.
+     */
+    private void processRequireGrantedForXpathAnnotation(Invocation invocation,
+            List<String> denials) {
         int argIndex = 0;
         RequireGrantedForXpath requireGranted = (RequireGrantedForXpath)  
                 invocation.resolveAnnotation(RequireGrantedForXpath.class);
@@ -107,7 +131,7 @@
                     if (requireGranted.isAllGrantedRequired() 
                        && !authorizationDecisionManager.isAllGranted(
                                requireGranted.requirements()) ) {
-                       throw new AccessDeniedException(requireGranted.xpath() 
+                       denials.add(requireGranted.xpath() 
                                     + " requires all of " 
                                     + requireGranted.requirements());
                     }
@@ -115,7 +139,7 @@
                     if (!requireGranted.isAllGrantedRequired() 
                         && !authorizationDecisionManager.isAnyGranted(
                                 requireGranted.requirements())) {
-                        throw new AccessDeniedException(requireGranted.xpath() 
+                        denials.add(requireGranted.xpath() 
                                     + " requires any of " 
                                     + requireGranted.requirements());                    
                     }
@@ -125,11 +149,15 @@
     }
 
     /**
+     * Adds at most one denial to the given list when the intercepted method declares
+     * {@link RequireGrantedForEachInXpath}. Every node matched by the collection xpath is
+     * examined, and the denial lists each distinct requirement that is not granted.
      * selectNodes returns a raw List in dom4j, so the assignment to List<Node> needs the unchecked
      * suppression.
      */
     @SuppressWarnings("unchecked")
-    private void processRequireGrantedForEachXpathAnnotation(Invocation invocation) {
+    private void processRequireGrantedForEachXpathAnnotation(Invocation invocation,
+            List<String> denials) {
         int argIndex = 0;
         
         RequireGrantedForEachInXpath requireForEachGranted = (RequireGrantedForEachInXpath)
@@ -148,8 +176,13 @@
             	List<Node> nodes = domArgument.selectNodes(
             			requireForEachGranted.collectionXpath());
             	
-            	// An empty match list runs no checks, so the call is allowed.
+            	// An empty match list runs no checks, so this annotation adds no denial.
             	if (null != nodes) {
+            		// Insertion order keeps the denied requirements in document order, and the set
+            		// lets a requirement built by several nodes be checked and reported once.
+            		Set<String> checked = new LinkedHashSet<String>();
+            		Set<String> denied = new LinkedHashSet<String>();
+
             		for (Node eachNode : nodes) {
             			// The relative xpath is evaluated with the matched node as context, and
             			// its string value is appended to the prefix. For example, prefix "port:"
@@ -158,15 +191,54 @@
             								 + eachNode.valueOf(requireForEachGranted
             										 .relativeXpathForRequirementValue());
             			
-            			// Each built requirement is checked on its own. The first one not granted
-            			// throws, and the remaining nodes are not examined.
+            			// A requirement already built from an earlier node has been decided, so it
+            			// is neither checked nor reported again.
+            			if (!checked.add(requirement)) {
+            				continue;
+            			}
+
+            			// Each built requirement is checked on its own, and every node is examined
+            			// even after a denial, so all missing grants are reported together.
             			if (!authorizationDecisionManager.isAllGranted(requirement)) {
-            				throw new AccessDeniedException(requirement + " is not granted.");
+            				denied.add(requirement);
             			}
             		}
+
+            		if (!denied.isEmpty()) {
+            			denials.add(describeDeniedRequirements(denied));
+            		}
             	}
             }
         }
+    }
+
+    /**
+     * Describes the requirements denied by the per-node check. A single requirement keeps the
+     * form "port:7 is not granted."; several are listed in document order, as in
+     * "port:7, port:9 are not granted.".
+     */
+    private static String describeDeniedRequirements(Set<String> denied) {
+        String verb = (denied.size() == 1) ? " is not granted." : " are not granted.";
+        return join(denied, REQUIREMENT_SEPARATOR) + verb;
+    }
+
+    /**
+     * Joins the given parts in iteration order, putting the separator between neighbours only.
+     * Empty parts are kept and still separated.
+     */
+    private static String join(Iterable<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+
+        for (String part : parts) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+
+        return joined.toString();
     }
 
     /**
